When writing a track fails partway, a broken leftover can stay behind. On older Android a truncated file is left in the public sound folder. On Android 10 and later, a runtime failure while writing leaves an empty media-store entry. Any failed write should clean up after itself.

saveTrack writes the track in one of two ways. Before Q, it copies the input stream into a file in the public folder. From Q on, it inserts a media-store row and streams the bytes into it. Only the Q path cleans up on failure, and only for IOException: it deletes the inserted row and rethrows. A RuntimeException from openOutputStream or from the write skips that catch. Such exceptions probably include a SecurityException or IllegalStateException from the provider. onHandleIntent still broadcasts ERROR, but the empty row stays. The cleanup delete can also throw, and that throw would replace the original failure in the log. The pre-Q copy has no cleanup at all. If a read fails after two 8 KB chunks, a 16384-byte evening_tone.ogg stays in the Ringtones folder and looks like a real sound.

I could let onHandleIntent do the cleanup, since it already catches both kinds of exception. But it does not know the inserted uri or the target file. The cleanup belongs next to the write that knows them. Writing to a temporary file and renaming it would be heavier than the problem needs. Opening the FileOutputStream already truncates any earlier copy at that path, so deleting the partial file loses nothing usable.

Both catches will take IOException | RuntimeException and rethrow the same exception, so onHandleIntent's handling and the ERROR broadcast stay as they are. In the pre-Q branch, the FileOutputStream construction moves inside the try. If the constructor fails, the file may not exist, and file.exists() guards the delete. If the file exists but cannot be deleted, an IOException naming it is attached as suppressed. In the Q branch, the row delete sits in its own try. A RuntimeException from that delete is added as suppressed, so the original write failure is what gets logged. The comment on the Q catch is updated to say that runtime failures are covered too.

A test should pin down three cases. A stream that throws mid-read before Q leaves no file at the target path. On Q, an openOutputStream that throws a RuntimeException leaves no row. A failing cleanup delete still surfaces the original exception, with the delete failure among its suppressed exceptions.

@@ -171,7 +171,17 @@
             final File file = new File(publicDirectory, fileName);
             // The copy must finish before SIZE is read from file.length(), or the row would record
             // a partial size.
-            copy(in, new FileOutputStream(file));
+            try {
+                copy(in, new FileOutputStream(file));
+            }
+            catch (IOException | RuntimeException e) {
+                // A failed copy leaves a truncated file in the public folder; it is removed so a
+                // partial track never looks like a usable sound, then the failure goes on to ERROR.
+                if (file.exists() && !file.delete()) {
+                    e.addSuppressed(new IOException("Unable to delete partial copy " + file));
+                }
+                throw e;
+            }
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.SIZE, file.length());
             // Before Q a file is identified by its absolute path, so the old row for it is the one
@@ -203,10 +213,16 @@
                 }
                 copy(in, out);
             }
-            catch (IOException e) {
-                // A failed write removes the row just inserted so no empty entry is left, then
-                // rethrows for the ERROR path.
-                resolver.delete(uri, null, null);
+            catch (IOException | RuntimeException e) {
+                // A failed write, checked or runtime, removes the row just inserted so no empty
+                // entry is left, then rethrows for the ERROR path. A failing removal is attached
+                // to the original failure instead of replacing it.
+                try {
+                    resolver.delete(uri, null, null);
+                }
+                catch (RuntimeException deleteFailure) {
+                    e.addSuppressed(deleteFailure);
+                }
                 throw e;
             }
         }
